The text that MediaFileData.toString builds for the subtitle data is malformed, which makes log lines hard to read and compare.

- Every subtitle list ends with a dangling separator.
- The index list uses " , " while the other lists use ", ".
- When subtitle languages and names are both present, a double space appears between them.
- When there are no subtitle languages, the SUBTITLE_NAME label follows the duration with no comma at all.

Each subtitle section should start with a comma and its label, and list its entries separated by ", " with nothing after the last one. The rest of the output stays as it is.

The first part of toString is tidy. It prints the class tag, then NAME, FILEPATH, FOLDERPATH and DURATION joined by ", ". It then appends ", SUBTITLEPATH = ..." when subtitlePath is not null.

The three subtitle sections break that pattern. The subtitleLangs loop appends ", " after every entry. The subtitleNames section therefore starts its label with a bare space, on the assumption that a ", " was just written. The subtitleIndexes section does the same, and its loop appends " , " after every index. That assumption about the previous section is the root of the problem. Each section's prefix depends on whether the section before it happened to print.

Take subtitleLangs {"en", "fr"}, subtitleNames {"English", "French"} and subtitleIndexes {2, 5}. Today the tail reads ", SUBTITLE_LANG = en, fr,  SUBTITLE_NAME = English, French,  SUBTITLE_INDEX = 2 , 5 , ". That has a double space before each later label, a trailing separator and a different separator for the indexes.

Now take subtitleLangs null and subtitleNames {"English"}, with duration 100 and subtitlePath null. The output reads "... DURATION = 100 SUBTITLE_NAME = English, ". The name label follows the duration with only a space, and the comma shows up at the very end instead.

I want each section to own its leading ", " so that its prefix no longer depends on the section before it. Each loop should then write the separator before every entry except the first. With that, the first example gives ", SUBTITLE_LANG = en, fr, SUBTITLE_NAME = English, French, SUBTITLE_INDEX = 2, 5". The second gives "... DURATION = 100, SUBTITLE_NAME = English".

I considered two other approaches. The loops could keep their trailing ", " and the builder could trim the last two characters after each loop. That needs a length check for empty arrays and a different trim length for the " , " index separator, which is more fragile than writing the separator up front. String.join would be neat for the string arrays, but it does not take an int array. Using it for two sections and a loop for the third would leave the three sections looking different. An "index > 0" check inside the existing loops keeps all three shaped the same and keeps the for-loop style the method already uses.

Edge cases follow from the loop bounds. An empty array still prints the label alone, because the loop body never runs, so ", SUBTITLE_NAME = " with nothing after it is still possible. That case was documented before and I keep it. A null entry inside a string array still prints as "null" through StringBuilder.append, as before. A single-entry array prints its entry with no separator at all.

Apart from the subtitle tail, the output is unchanged. The DURATION and SUBTITLEPATH parts are untouched, and the fields toString never printed are still not printed. The comments inside the method currently describe the trailing separators, the space-led label and the " , " index separator as intended behaviour. Those three comments become false, so I rewrite them with the new examples.

This string is probably used only for logging. I still need to check that nothing parses the old format before relying on that. A test should cover four cases:
- all three arrays populated: the comma-separated tail with no trailing separator;
- subtitleLangs null with subtitleNames set: ", SUBTITLE_NAME = " directly after the duration;
- an empty subtitleIndexes array: the label with nothing after it;
- all three arrays null: output that ends at the SUBTITLEPATH part, exactly as it does today.

@@ -172,41 +172,46 @@
             dataToString.append(", ").append("SUBTITLEPATH = ").append(subtitlePath);
         }
 
-        // Each entry is followed by ", ", so the list ends with a trailing separator. With
-        // subtitleLangs {"en", "fr"} this appends ", SUBTITLE_LANG = en, fr, ". An empty array
-        // prints the label alone.
+        // Each subtitle section starts with ", " and its label, and its entries are separated by
+        // ", " with nothing after the last one. With subtitleLangs {"en", "fr"} this appends
+        // ", SUBTITLE_LANG = en, fr". An empty array prints the label alone.
         if (subtitleLangs != null) {
             dataToString.append(", ").append("SUBTITLE_LANG = ");
             int subtitleLangSize = subtitleLangs.length;
             for (int index = 0; index < subtitleLangSize; index++) {
                 String lang = subtitleLangs[index];
+                if (index > 0) {
+                    dataToString.append(", ");
+                }
                 dataToString.append(lang);
-                dataToString.append(", ");
             }
         }
 
         if (subtitleNames != null) {
-            // This label starts with a space rather than a comma, because the previous list
-            // already ended with ", ". When subtitleLangs is null, the label follows the preceding
-            // value after only a space.
-            dataToString.append(" ").append("SUBTITLE_NAME = ");
+            // The label carries its own comma, so it reads the same whether or not subtitleLangs
+            // was printed before it.
+            dataToString.append(", ").append("SUBTITLE_NAME = ");
             int subtitleNameSize = subtitleNames.length;
             for (int index = 0; index < subtitleNameSize; index++) {
                 String subtitle = subtitleNames[index];
+                if (index > 0) {
+                    dataToString.append(", ");
+                }
                 dataToString.append(subtitle);
-                dataToString.append(", ");
             }
 
         }
 
         if (subtitleIndexes != null) {
-            dataToString.append(" ").append("SUBTITLE_INDEX = ");
+            dataToString.append(", ").append("SUBTITLE_INDEX = ");
             int subtitleIndxSize = subtitleIndexes.length;
-            // Indexes use " , " as their separator, so {2, 5} prints "2 , 5 , ".
+            // Indexes use the same ", " separator as the lists above, so {2, 5} prints "2, 5".
             for (int index = 0; index < subtitleIndxSize; index++) {
                 int trackIndx = subtitleIndexes[index];
+                if (index > 0) {
+                    dataToString.append(", ");
+                }
                 dataToString.append(trackIndx);
-                dataToString.append(" , ");
             }
 
         }
